Marking an order delivered makes the caller supply the same status twice, once as a string for the form body and once as an integer for the query. Nothing ensures the two agree, so a slip sends the server contradictory values. The extra query parameters can also repeat the order id or the status, which puts two values for one key in the URL.

Callers should be able to give the status once and have one consistent value go out in both positions, with extras unable to repeat either key. The existing way of making the request must keep working exactly as today.

`markOrderDelivered` sends the status in two positions. `action` is a `String` bound to the form field `status`, and `actionType` is an `Int` bound to the query parameter `status`. The signature treats them as unrelated arguments, although the comment above it says they carry the same value. CrystalRepositoryImpl respects that by passing `status.toString()` and `status`, so its requests are consistent, but that depends on the caller and not on this API.

Two mistakes are easy to make here. A call with `action = "2"` and `actionType = 3` compiles and puts `status=2` in the body and `status=3` in the URL. The second mistake involves `params`, a `@QueryMap` that Retrofit appends after the explicit query parameters without removing duplicates. With order id "77", status 2 and `params` of `{"status": "5"}`, the URL gets `tab_id=77&status=2&status=5`, and which value wins is up to the server.

The need is a call that accepts one status and derives both copies from it. I want an extension function on `OrderApiService`, also named `markOrderDelivered`, taking `orderId`, an `Int` `status` and `params`. It passes `status.toString()` as `action` and `status` as `actionType`, so there is no second value to get wrong. For order id "77" and status 2, the body carries `status=2` and the URL carries `tab_id=77&status=2`, as a correct call to the existing method does. With the `{"status": "5"}` map, the extension drops that entry and the URL still holds only `status=2`.

I considered putting this on the interface as a method with a body, since that would need no import at the call site. Retrofit implements the interface through a proxy, however, and depending on the Kotlin compiler settings such a method can reach the proxy as an ordinary abstract one. Retrofit would then reject it for having no HTTP method annotation. An extension never passes through the proxy itself; it only calls the annotated method that does. Changing the existing signature to take one status is not an option either, because Retrofit needs a separate parameter for the form field and for the query, and the current caller passes four arguments.

Sharing the name is safe for overload resolution. Kotlin considers members first, but the member needs four arguments, so a three-argument call falls through to the extension. Inside the extension, the call with four named arguments can only match the member, so it does not recurse. Kotlin code in another package has to import the extension, and the existing four-argument call needs no import and behaves as before.

Dropping the duplicates means the extension must know the keys that the endpoint uses. If the annotations and the filter each spelled out `tab_id` and `status`, a later rename in one place would silently disable the filter. I will therefore hold both keys in private constants and use them in the annotations of `markOrderDelivered` as well as in the filter. The constant values are the same strings, so the request format is unchanged. The comment on the endpoint should also say that it does not check the two statuses against each other and should point to the extension.

The filter removes only those two keys; every other entry, such as the version parameters, goes through untouched. Subtracting a set of keys from a map yields a new map, so the caller's own map is not modified, which matters if the same map is reused for another request. An empty map is fine, and zero or negative statuses need no special treatment because `toString` and the `Int` always describe the same number.

A test can build the service with Retrofit and inspect the request of the unstarted `Call`. It should pin that status 2 appears once in the body and once in the URL, that `status` and `tab_id` entries in `params` do not show up as extra query values, and that an unrelated entry survives. It should also check that the four-argument method still sends exactly what it is given, including a repeated key, since existing callers keep that behaviour.

@@ -5,6 +5,9 @@
  * enqueue or execute. Form-encoded POSTs carry their @Field values in the request body. Each
  * endpoint also takes a @QueryMap. CrystalRepositoryImpl passes NetworkUtils.getVersionMap() to
  * the form-encoded endpoints it calls, merging it with decoded getParams for crystal actions.
+ *
+ * The markOrderDelivered extension after the interface is not an endpoint of its own. It calls the
+ * endpoint of the same name with a single status value for both places that carry it.
  */
 package app.order.api
 
@@ -21,6 +24,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+// Keys of the mark_order_delivered.json request. The endpoint and the markOrderDelivered extension
+// share them, so the extension always filters the keys that the endpoint really sends.
+private const val MARK_DELIVERED_ORDER_KEY = "tab_id"
+private const val MARK_DELIVERED_STATUS_KEY = "status"
 
 interface OrderApiService {
     @FormUrlEncoded
@@ -86,13 +94,16 @@
     /**
      * "status" is sent twice, under Field as a string and under Query as an Int. CrystalRepositoryImpl
      * passes the same value to both, so status 2 goes out as "2" and 2.
+     *
+     * Nothing here checks that action and actionType agree, or that params leaves out the keys
+     * already sent. The markOrderDelivered extension below takes the status once and covers both.
      */
     @FormUrlEncoded
     @POST("order/mark_order_delivered.json")
     fun markOrderDelivered(
-        @Query("tab_id") orderId: String,
-        @Field("status") action: String,
-        @Query("status") actionType: Int,
+        @Query(MARK_DELIVERED_ORDER_KEY) orderId: String,
+        @Field(MARK_DELIVERED_STATUS_KEY) action: String,
+        @Query(MARK_DELIVERED_STATUS_KEY) actionType: Int,
         @QueryMap params: Map<String, String>
     ): Call<Any>
 
@@ -111,3 +122,25 @@
         val DEFAULT_VALUE = 0
     }
 }
+
+/**
+ * Marks an order delivered from a single status, which is sent both as the form field and as the
+ * query parameter. Entries of params that repeat the order id or status key are left out, so the
+ * URL carries one value for each; all other entries are sent as given.
+ *
+ * This is an extension and not an interface method with a body, because Retrofit may treat such a
+ * method as an endpoint without an HTTP annotation and reject it.
+ */
+fun OrderApiService.markOrderDelivered(
+    orderId: String,
+    status: Int,
+    params: Map<String, String>
+): Call<Any> {
+    val extraParams = params - setOf(MARK_DELIVERED_ORDER_KEY, MARK_DELIVERED_STATUS_KEY)
+    return markOrderDelivered(
+        orderId = orderId,
+        action = status.toString(),
+        actionType = status,
+        params = extraParams
+    )
+}
